When a delete does not go through (no saved token, no answer, or a refusal), deleteComment returns false, yet the comment has already vanished from the cached comments. Posting has the opposite fault: once the server has stored a comment, postComment can still throw, because no current user is loaded or a reply's parent is not cached. A caller that retries may post twice.

A failed delete should leave the cached comments alone. A stored reply with an uncached parent should be returned, just not placed in the tree. A missing user should be loaded, becoming the current user; throwing remains acceptable only if none can be loaded.

The two faults are mirror images of each other. In deleteComment the cached tree changes although the server has not agreed to anything. In postComment the server has agreed, and the caller is then told through an exception that something went wrong. In both cases the cached comments and the result stop matching what the server holds, so I treat them as one problem: a write must be reported and mirrored according to its actual outcome.

In deleteComment, the request runs inside withContext and yields either a response or null, and null also covers the case where there is no token and no request is made. The loop over comments that follows never looks at that value. It drops a matching root, or calls removeComment on each root's replies, and only afterwards does the code work out whether the delete succeeded. The counter is the one piece of state that waits for success.

Take cached roots a and b with a count of 2, and a call to deleteComment("b") that the server refuses. Under the present lines the loop passes a, reaches b and removes it, so the cache holds only a. The result is then false and the count stays at 2. The caller has a false result, a total of two and a single root. With the new order the refusal returns false before the tree is touched, so the cache still holds a and b and the count is still 2.

For the same roots and an accepted delete, both versions end with only a cached, a count of 1 and a true result. That matters because existing tests delete comments through the repository and assert a true result, including one that deletes the first root of a loaded list. The successful path has to keep that outcome, and it does.

I could keep removing early and put the comment back on failure. That needs the old position for a root, the old parent for a reply, and some answer for a list that is reloaded while the request is in flight. Nothing is gained from it here, because the removal already happens after the request has finished, so the user sees no faster response. Moving the removal behind the success check is smaller and has no state to restore.

Once the outcome comes first, the flow reads best as two early returns followed by the successful work. A null response returns false. An unsuccessful one goes through the same reporting as today, under the same two AppFlags conditions and with the same custom keys and exception text, and then returns false. I keep the reporting inline, since it belongs only to this branch.

A null response is ambiguous: the server may have deleted the comment and the answer may have been lost. Keeping the comment is still the right choice, because the method returns false and the cache should agree with that. A later reload of the list probably corrects it. Hiding a comment that may still exist is worse than showing one a little too long.

The search for the comment moves into removeCachedComment, which tries the roots by index and then asks removeComment to go through the replies. The present loop checks a root and then its replies before moving to the next root, so the order differs slightly, but this makes no difference as long as a hex identifies one comment. Removing by index also avoids changing the list from inside an iteration over it, which today is safe only because of the break.

I leave the counter rule as it is. The total drops for any successful delete, even when the comment is not in the cache, while a posted reply does not raise it. That asymmetry looks odd, but whether the server's own total includes replies still has to be checked, and it is a separate question from the one here.

On the posting side, the first trap is checkNotNull(user). It sits after the point where an unsuccessful response has returned null, so by then the comment is stored. If a token survives from an earlier session but nobody has loaded the user, the post goes out and the caller gets an IllegalStateException. Falling back to loadCurrentUser fixes the ordinary case; the comment on the user property already lists it as one of the ways the user gets set, and it probably works from saved data or asks the server for the profile.

I consider resolving the user before sending, which would close the gap completely by refusing to post. The cost is that a token the server no longer accepts may also fail the profile lookup, and then a post that returns null today would throw instead. Looking the user up after acceptance keeps the rejection path exactly as it is. What remains is a narrow case where the server accepts the token for the post and no user can be loaded straight after; checkNotNull still throws there, since the builder needs a user record.

The second trap is the parent of a reply. findComment returns null when the hex is not in the cached tree, and the present code wraps it in checkNotNull. Suppose the cache holds only root a and a reply is posted with parentHex "p9", perhaps because the list was replaced while the user was typing. Today the server stores the reply and the call throws. With addPostedComment the missing parent is logged, the tree keeps its single root, the count is unchanged, and the built item is returned.

I do not want to insert such a reply as a root, because it would show up in the wrong place and suggest a top-level comment. Returning null would be misleading as well, since null already means that nothing was posted. The returned item may lack whatever addChild sets up from its parent, so its depth is probably not meaningful until the thread is loaded again. For cached parents and for top-level comments the placement is the same as before: a reply goes through addChild, and a root raises the count and goes first in the list.

Tests should pin down the failing paths. A refused delete and a delete without a token should each return false with the same roots, replies and count as before, and an accepted delete should be checked once for a root and once for a nested reply. For posting, a fresh repository with a saved token and a loadable user should return the comment and have currentUser set afterwards. A reply to an uncached parent should return an item, leave comments unchanged and send exactly one post. The comment on the user property says that postComment requires a non-null value, so its wording has to change along with the behaviour.

@@ -45,8 +45,8 @@
  */
 class CommentsRepository {
     /**
-     * Current commenter, set by sign-in, loadCurrentUser or setCurrentUser; postComment requires
-     * it to be non-null.
+     * Current commenter, set by sign-in, loadCurrentUser or setCurrentUser; postComment calls
+     * loadCurrentUser when it is still null.
      */
     private var user: UserProfile? = null
     /**
@@ -129,6 +129,37 @@
             }
         }
         return false
+    }
+
+    // Removes the comment with the given hex from the cached tree, root items included; returns
+    // false if it is not cached.
+    private fun removeCachedComment(hex: String): Boolean {
+        val rootIndex = comments.indexOfFirst { it.hex == hex }
+        if (rootIndex != -1) {
+            comments.removeAt(rootIndex)
+            return true
+        }
+        // Not a root item, so the replies are searched until one subtree has given it up.
+        return comments.any { removeComment(it, hex) }
+    }
+
+    // Puts a comment the server has already stored into the cached tree. This must not fail,
+    // because the caller would take the exception for a comment that was not posted.
+    private fun addPostedComment(item: CommentItem, parentHex: String?) {
+        if (parentHex == null) {
+            // A new root comment is counted and put first in the list.
+            counter.count++
+            comments.add(0, item)
+            return
+        }
+        // Replies do not change the total.
+        val parent = findComment(parentHex)
+        if (parent == null) {
+            // The list may have been replaced since the user started to reply.
+            AppLogger.log(TAG, "addPostedComment: parent $parentHex is not cached")
+            return
+        }
+        parent.addChild(item)
     }
 
     private fun findComment(hex: String): CommentItem? {
@@ -308,6 +339,10 @@
         return result
     }
 
+    /**
+     * Returns true only if the server has deleted the comment. The cached tree and the counter
+     * are left untouched in every other case: no saved token, no response or a refusal.
+     */
     suspend fun deleteComment(hex: String): Boolean {
         AppLogger.log(TAG, "deleteComment: $hex")
 
@@ -317,40 +352,36 @@
             val token = getCommenterToken() ?: return@withContext null
             api.deleteComment(token, hex)
         }
-        // The cached tree is pruned whether or not the server call succeeded; only the counter
-        // below waits for success.
-        for (i in comments) {
-            if (i.hex == hex) {
-                comments.remove(i)
-                break
-            }
-            if (removeComment(i, hex)) {
-                break
-            }
-        }
-        val result = if (deleteResponse == null) {
-            false
-        } else {
+        // Without a response the comment may well still exist, so it stays in the cached tree.
+        if (deleteResponse == null) {
+            AppLogger.log(TAG, "deleteComment: no response, comment kept")
+            return false
+        }
+        if (!deleteResponse.success) {
             // Failures are sent to error reporting only when reporting is enabled and the build is
             // not a debug build.
-            if (!deleteResponse.success && AppFlags.reportErrors && !AppFlags.isDebug) {
+            if (AppFlags.reportErrors && !AppFlags.isDebug) {
                 ErrorReporting.setCustomKey("message", deleteResponse.message)
                 ErrorReporting.setCustomKey("hex", hex)
                 ErrorReporting.report(RuntimeException("Error deleting comment"))
             }
-            deleteResponse.success
-        }
-
-        // The total drops for any deleted comment, root or reply.
-        if (result) {
-            counter.count--
-        }
-
-        return result
-    }
-
-
-
+            return false
+        }
+
+        // The server has deleted the comment, so the cached tree may follow.
+        val wasCached = removeCachedComment(hex)
+        AppLogger.log(TAG, "deleteComment: deleted, wasCached=$wasCached")
+        // The total drops for any deleted comment, root or reply, cached or not.
+        counter.count--
+        return true
+    }
+
+
+
+    /**
+     * Returns the posted comment, or null if the server did not accept it. A reply whose parent
+     * is not in the cached tree is still returned, but it is not added to comments.
+     */
     @SuppressLint("ApplySharedPref")
     fun postComment(
         landscapeId: String,
@@ -373,8 +404,9 @@
                 .apply()
             return null
         }
-        // Requires a current user, from sign-in or loadCurrentUser, or this throws.
-        val currentUser = checkNotNull(user)
+        // The comment is stored by now, so a user that was not loaded yet is loaded here; this
+        // throws only if that gives no user either.
+        val currentUser = checkNotNull(user ?: loadCurrentUser())
         val builder = CommentTreeBuilder()
         builder.setCurrentUser(currentUser)
         val item =
@@ -384,16 +416,7 @@
             )
         item.maxDepth = counter.maxDepth
         AppLogger.log(TAG, "postComment: added comment ${postCommentResponse.id}")
-        // A reply must have its parent in the cached tree or checkNotNull throws; replies do not
-        // change the total, while a new root comment is counted and put first in the list.
-        if (parentHex != null) {
-            // add to children
-            val parent = checkNotNull(findComment(parentHex))
-            parent.addChild(item)
-        } else {
-            counter.count++
-            comments.add(0, item)
-        }
+        addPostedComment(item, parentHex)
         return item
     }
 
